The QR code screen repeats the same pair of view-model flag updates in its success and failure handlers, and keeps a separate one-line handler for loading. State how a finished request sets the flags once, so the two outcomes cannot drift apart. Screen behaviour must stay the same.

qrCodeObserver passes each Resource to handleState with three callbacks. The loading callback is a lambda that calls onLoading, whose whole body is viewModel.showLoading(true), so the reader follows an extra hop for one call. onSuccessGettingQRCode and onFailGettingQRCode both begin with viewModel.showLoading(false) followed by viewModel.showError, and in those two calls they differ only in the Boolean given to showError. The rule that a finished request stops the loading state and records whether it failed is therefore written twice, and a later change to one handler could easily miss the other.

I want that rule in one private function, finishLoading, which takes isError. The success handler calls it with false and then sets the image, while the error callback calls it with true directly, because the failure handler does nothing else. The loading callback can call viewModel.showLoading(true) itself. I considered folding loading into the same function with a second Boolean, but loading does not touch the error flag today. A combined function would either change that or need a special case for it.

The order of calls matters for keeping behaviour identical, so finishLoading still calls showLoading before showError, and the success path still updates both flags before it touches qrCodeImage. For a failed request, the present code calls showLoading(false) and then showError(true), and the new code makes the same two calls through finishLoading(isError = true). For a success with a null bitmap, both versions call showLoading(false) and showError(false) and leave the image alone, so the existing comment on that handler remains true.

All the functions involved are private, so no caller outside the fragment has to change. PayScreensTest already opens this fragment for a shown and a rejected case, which probably covers both outcomes. It is worth checking that the tests pin the error view after a failure, and the unchanged image after a null bitmap.

@@ -73,14 +73,10 @@
      */
     private val qrCodeObserver: Observer<Resource<Bitmap>> = Observer {
         it?.handleState(
-            onLoading = { onLoading() },
+            onLoading = { viewModel.showLoading(true) },
             onSuccess = this::onSuccessGettingQRCode,
-            onError = { _, _, _ -> onFailGettingQRCode() }
+            onError = { _, _, _ -> finishLoading(isError = true) }
         )
-    }
-
-    private fun onLoading() {
-        viewModel.showLoading(true)
     }
 
     /**
@@ -88,16 +84,18 @@
      * before.
      */
     private fun onSuccessGettingQRCode(image: Bitmap?) {
-        viewModel.showLoading(false)
-        viewModel.showError(false)
+        finishLoading(isError = false)
         image?.let {
             binding.qrCodeImage.setImageBitmap(it)
         }
     }
 
-    private fun onFailGettingQRCode() {
+    /**
+     * Ends the loading state and records whether the request failed.
+     */
+    private fun finishLoading(isError: Boolean) {
         viewModel.showLoading(false)
-        viewModel.showError(true)
+        viewModel.showError(isError)
     }
 
 }
